When the TikTok creation layout has a view of an unexpected type, the screen fails with a bare ClassCastException. Nothing in that message names the view ID, so it is hard to tell which part of fragment_create_tiktok is wrong. A missing view already gets a clear error that names its resource. A wrong-typed view, including the root, should fail just as clearly and name the resource and both types.

createBinding inflates fragment_create_tiktok and looks up nine child views in a fixed order, casting each result straight to its expected widget class. A missing view is handled well. missingId tracks the current lookup, and the NullPointerException at the end carries the resource name of the first absent ID. A view that exists but has the wrong type gets no such care. Suppose ivDone were a TextView in the layout. The cast to ImageView throws a ClassCastException along the lines of "TextView cannot be cast to ImageView", and neither the ID nor the layout appears in it. The root is the same: the cast to ConstraintLayout sits inside the return statement, so a different root type also ends in an anonymous ClassCastException.

My fix is a small static helper. It runs findChildViewById as a plain View, returns null when nothing is found, and otherwise checks the type with Class.isInstance before returning Class.cast. On a mismatch it throws an IllegalStateException. The message holds the resource name of the ID, the class actually found and the class expected. Returning null for an absent view keeps the existing missingId chain and its NullPointerException exactly as they are. Only the type failures change.

I considered checking each view inline with instanceof at every lookup. That would repeat the same five lines nine times in an already deeply nested block. A single helper keeps the nesting readable and gives every lookup the same message. isInstance accepts subclasses, just as the cast does, so views such as an AppCompat EditText standing in for EditText still pass.

The root check goes inside the innermost branch, just before the binding is built. It does not go right after inflation. That keeps today's order of failures: a layout with a missing child still reports the missing child first, because the root cast was only ever reached after all nine lookups succeeded. The message names the layout through getResourceName(R.layout.fragment_create_tiktok), which works for layout IDs as well as view IDs. With the check in place, the cast to ConstraintLayout in the return can no longer fail. Nothing else needs to change. onViewCreated still reads ivBack and ivDone from the binding, and the helper needs no new import because Class is in java.lang.

Take ivDone declared as a TextView. Today createBinding throws a ClassCastException with no ID in it. Afterwards it throws an IllegalStateException saying the view with the resource name of R.id.ivDone is an android.widget.TextView where android.widget.ImageView was expected. Take a layout where tvUrl is absent. Both before and after, the result is the NullPointerException naming R.id.tvUrl. A test should cover three cases: a wrong-typed child, a wrong-typed root, and a missing child, to check that the missing-view message has not changed.

@@ -47,30 +47,37 @@
         // its lookup, so the exception names the first one that is absent. If tvUrl were missing,
         // for example, the message would carry the resource name of R.id.tvUrl.
         int missingId = R.id.bannerSocial;
-        TextView bannerSocial = (TextView) ViewBindings.findChildViewById(inflate, R.id.bannerSocial);
+        // Each lookup also checks the view's type, so a view of the wrong type fails with its
+        // resource name instead of a bare ClassCastException.
+        TextView bannerSocial = findTypedView(inflate, R.id.bannerSocial, TextView.class);
         if (bannerSocial != null) {
             missingId = R.id.edtNameTiktok;
             // edtNameTiktok, layoutHeader, tvUrl and tvWarningUrl only have to exist; like
             // bannerSocial, they are not passed into the binding.
-            if (((EditText) ViewBindings.findChildViewById(inflate, R.id.edtNameTiktok)) != null) {
+            if (findTypedView(inflate, R.id.edtNameTiktok, EditText.class) != null) {
                 missingId = R.id.edtUrlTiktok;
-                EditText edtUrlTiktok = (EditText) ViewBindings.findChildViewById(inflate, R.id.edtUrlTiktok);
+                EditText edtUrlTiktok = findTypedView(inflate, R.id.edtUrlTiktok, EditText.class);
                 if (edtUrlTiktok != null) {
                     missingId = R.id.ivBack;
-                    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivBack);
+                    ImageView ivBack = findTypedView(inflate, R.id.ivBack, ImageView.class);
                     if (ivBack != null) {
                         missingId = R.id.ivDone;
-                        ImageView ivDone = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivDone);
+                        ImageView ivDone = findTypedView(inflate, R.id.ivDone, ImageView.class);
                         if (ivDone != null) {
                             missingId = R.id.layoutHeader;
-                            if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layoutHeader)) != null) {
+                            if (findTypedView(inflate, R.id.layoutHeader, RelativeLayout.class) != null) {
                                 missingId = R.id.tvUrl;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvUrl)) != null) {
+                                if (findTypedView(inflate, R.id.tvUrl, TextView.class) != null) {
                                     missingId = R.id.tvWarning;
-                                    TextView tvWarning = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvWarning);
+                                    TextView tvWarning = findTypedView(inflate, R.id.tvWarning, TextView.class);
                                     if (tvWarning != null) {
                                         missingId = R.id.tvWarningUrl;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvWarningUrl)) != null) {
+                                        if (findTypedView(inflate, R.id.tvWarningUrl, TextView.class) != null) {
+                                            // The root is checked last, as the cast below used to
+                                            // be, so a missing child is still reported first.
+                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.fragment_create_tiktok) + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             // The binding keeps the root ConstraintLayout, the URL
                                             // field, both buttons and tvWarning, which are the
                                             // views this fragment and TiktokClickListener use.
@@ -88,6 +95,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // Returns null when the view is absent, so createBinding still reports it as missing; a view
+    // of the wrong type throws at once with its resource name and both class names.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
